Refreshing the mic seats replaces the seat list without telling anyone who moved. The only thing kept from the old list is the host's uid, so code that wants to react when someone takes, leaves or swaps a side seat has to keep its own copy and compare it. Please let whoever starts a refresh ask to be told about each seat whose occupant changed, with the seat position and the uid before and after, where 0 means nobody. This should happen once the refresh has updated the layout. Callers that do not ask must see no difference.

updateMicView replaces the contents of outer.micInfoList in two steps: it clears the list, then adds everything from MicController.get().micInfoList. Just before that, when the list is not empty, it stores outer.micInfoList[0]?.uid in oldUid. That is the only value saved from the old list at this point. Who sat in positions 1 and up is gone as soon as clear() runs, and nothing in the constructor lets a caller ask for it.

The refresh is the natural place to answer the question, because it is the moment when the old and the new lists are both within reach. A caller that wanted the same answer from outside would have to copy the list before starting the refresh and compare it afterwards, and it would also need its own definition of an empty seat. I prefer to do the comparison once, here, and hand out the result.

I add an optional last constructor parameter, onSeatChanged, which is a nullable function that takes the position, the old uid and the new uid. It defaults to null. MicListenLayout constructs the class with two positional arguments, this and showseatoption, and calls invoke(), so that call compiles as before and gets no callback. I considered returning the changes from updateMicView instead, but the class implements () -> Unit and invoke() discards any result, so a caller going through invoke() would never receive them.

The uid needs a careful choice, because two are in use. oldUid reads micInfo.uid, while the check for an empty host seat looks at chnUserInfo and then at chnUserInfo.userLite.uid being 0. The callback is about occupants, so it follows the second one. seatUids() maps each entry to that uid and gives 0 when the entry or its chnUserInfo is null. I extend the comment above the host check to mention seatUids(), so that someone who changes the rule for an empty seat knows about the second place.

Take a room where the seat uids are 7, 11 and 0, and the next list holds 7, 0 and 11 because the second person moved over one seat. With the present lines, the only saved value is the host's uid, and the fact that 11 came from position 1 is lost at clear(). With the new lines, a caller that passes a callback receives (1, 11, 0) and then (2, 0, 11), and nothing for position 0. A move is therefore reported as one seat emptied and another filled. I do not add a separate notion of a move, since the caller can match the two uids if it cares.

The two lists can differ in length, so the comparison runs up to the larger of the two sizes and reads a missing position as 0. If five seats hold 7, 0, 0, 0 and 12, and the next list has three seats with 7, 0 and 0, the caller gets (4, 12, 0). Position 3 was empty and is now absent, which are both 0, so it stays silent. Comparing only the common positions would hide the departure of 12. On a first refresh the old list is empty, so every occupied seat is reported with an old uid of 0. That is accurate from the layout's point of view, and the parameter's comment explains what 0 stands for.

The order of the calls matters too. The report comes after outer.requestLayout(), as the last thing updateMicView does, so the callback runs when the seats have already been bound. It does not wait for getOnlineUser(), which is started through doLaunch and may finish later. The new uids are collected before the first callback is made. If a callback starts another refresh, the loop still works on its own two lists, and the nested refresh reports its own differences.

When no callback is passed, the old uids are not collected, and reportSeatChanges returns before it reads the new ones. Such a refresh gains only a null check on each side, and the seat infos are not read any more than they are today.

One assumption has to be checked. The old uids are read at the start of the refresh, so the comparison only works if MicController supplies new info objects rather than changing the ones that outer.micInfoList already holds. The stored host uid depends on the same thing, so this is probably already the case, but an object changed in place would look like no change at all.

A test should pin down the swap above with its two calls in seat order, the shrinking list that reports (4, 12, 0), and a first refresh that starts from an empty list. It should also cover a second refresh with identical occupants, which must make no calls, and a null entry, which must count as 0. Finally, constructing the class with only two arguments should still compile and run.

@@ -4,7 +4,9 @@
  * different arrangement, and any other count falls back to a single seat on every call. Each seat
  * that has a view is then bound to its info. An empty host seat stops the spectrum views, and an
  * empty side seat resets that side's relation animation. Last, the host's wish rank is reloaded
- * when needed, online users are requested and a layout pass is asked for.
+ * when needed, online users are requested and a layout pass is asked for. A caller that passes
+ * onSeatChanged is then told about every seat whose occupant differs from the one it had before
+ * the refresh.
  */
 package com.welvevia.view.roomPage.mic
 
@@ -23,7 +25,13 @@
 
 class UpdateMicViewLambda(
     private val outer: MicListenLayout,
-    private val inf: Boolean
+    private val inf: Boolean,
+    /**
+     * Called once for each seat whose occupant changed, in seat order, after the seats are bound.
+     * The arguments are the seat position, the uid before the refresh and the uid after it. A uid
+     * of 0 stands for an empty seat, or for a position that the list does not have.
+     */
+    private val onSeatChanged: ((position: Int, oldUid: Int, newUid: Int) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -37,6 +45,9 @@
         if (outer.micInfoList.isNotEmpty()) {
             oldUid = outer.micInfoList[0]?.uid
         }
+        // The occupants have to be read before the list is replaced. Without a callback nothing
+        // compares them, so they are not collected.
+        val oldSeatUids: List<Int> = if (onSeatChanged != null) seatUids() else emptyList()
         outer.micInfoList.clear()
         outer.micInfoList.addAll(MicController.get().micInfoList)
         SDLog.i(outer.TAG, "updateMicView")
@@ -88,7 +99,8 @@
             if (outer.micViewList.size > position) {
                 val micCell = outer.micViewList[position]
                 micCell?.bindMicSeat(position, micInfo, inf)
-                // A host seat counts as empty when it has no chnUserInfo or its uid is 0.
+                // A host seat counts as empty when it has no chnUserInfo or its uid is 0. Keep
+                // seatUids() in step with this rule, since it reports such a seat as 0.
                 if (position == 0 && micInfo != null && (micInfo.chnUserInfo == null || micInfo.chnUserInfo.userLite.uid == 0)) {
                     // Each view is hidden and paused only while visible, so repeated updates with
                     // an empty host do not pause it twice.
@@ -141,5 +153,35 @@
             outer.getOnlineUser()
         }
         outer.requestLayout()
+        reportSeatChanges(oldSeatUids)
+    }
+
+    /**
+     * Lists the uid of the occupant of every seat in outer.micInfoList, by position. A null entry
+     * and a seat without chnUserInfo both give 0.
+     */
+    private fun seatUids(): List<Int> {
+        return outer.micInfoList.map { it?.chnUserInfo?.userLite?.uid ?: 0 }
+    }
+
+    /**
+     * Compares the occupants from before the refresh with the current ones and passes each
+     * difference to onSeatChanged. Someone who moved is reported twice, once for the seat that was
+     * left and once for the seat that was taken.
+     */
+    private fun reportSeatChanges(oldSeatUids: List<Int>) {
+        val callback = onSeatChanged ?: return
+        // Collected before the first call, so a callback that starts another refresh does not
+        // change the values this loop works on.
+        val newSeatUids = seatUids()
+        // The longer list sets the range. Otherwise people in seats that were removed together
+        // with their arrangement would never be reported as gone.
+        for (position in 0 until maxOf(oldSeatUids.size, newSeatUids.size)) {
+            val oldSeatUid = oldSeatUids.getOrElse(position) { 0 }
+            val newSeatUid = newSeatUids.getOrElse(position) { 0 }
+            if (oldSeatUid != newSeatUid) {
+                callback(position, oldSeatUid, newSeatUid)
+            }
+        }
     }
 }
